A first-time user who is sent to the login screen from a health-info article never gets back to that article. When the first-login welcome dialog appears, closing it only broadcasts the status change, sets RESULT_OK and finishes the screen. The pending health-info redirect is skipped, and its flag stays set, so a later, unrelated login jumps to that old article.

The password path and the WeChat path also each carry their own copy of the post-login exit. Both paths and the welcome dialog should leave the screen through one exit, so that every login honours a pending health-info page exactly once.

Today the password path's success branch in login() decides by itself what happens after a successful reply. If getIfFirstLogin() is 1 and getPlatformSource() is 4, it calls showWelcomeDialog(). Otherwise it shows the description, sends "BroadCast_Login_Status_Change" and reads the "isToHealthInfo" flag. If the flag is set, it clears the flag and starts HealthInfoDetailsActivity with "cmsInfoId" and "detailUrl". If not, it sets RESULT_OK. In both cases it then calls AppManager.getAppManager().finishRepeatActivity. dealAfterLogin, used by the WeChat path, holds the same steps line for line. The only difference is that it builds a fresh SharedPreferencesUtil instead of using the sp field.

The problem sits in the welcome dialog's close listener. It dismisses the dialog, sends the status broadcast, calls setResult(RESULT_OK) and then getActivity().finish(). It never looks at "isToHealthInfo". A first-login user who came from an article therefore lands back on whatever screen launched the login, not on the article. Because the flag is never cleared on that route, it survives. The next login that takes the normal exit reads it as true and opens the stale article. That can happen much later, for a reason that has nothing to do with the current login. The comment above the branch in login() even describes this: the dialog "sends the broadcast and finishes the activity itself". It just does so without the redirect.

Here is a concrete case. Suppose "isToHealthInfo" is true and "cmsInfoId" holds "123", and the reply has ifFirstLogin 1 and platformSource 4. Today the dialog opens. When it closes, the broadcast goes out, RESULT_OK is set, the activity finishes, and the flag is still true. After the change, closing the dialog sends the same broadcast, clears the flag, starts HealthInfoDetailsActivity with cmsInfoId "123" and an empty baseUrl, and hands the activity to finishRepeatActivity.

For a reply with ifFirstLogin 0, the outcome today and afterwards is the same. The toast shows the description, the broadcast goes out, and the flag decides between the article and RESULT_OK.

I want one exit, not three. So I am splitting the existing dealAfterLogin into two parts. dealAfterLogin keeps the decision about the welcome dialog versus the toast. A new private method, finishLogin, holds the broadcast, the health-info check and the hand-off to AppManager. The password path's success branch shrinks to a single call to dealAfterLogin with the three values read from userInfo. The welcome dialog's close listener dismisses the dialog and calls finishLogin. The toast stays out of the welcome route, as it is today, because dealAfterLogin only shows it in the non-welcome branch.

One option the code suggests is to copy the health-info block into the close listener as well. That would give a third copy of the same fifteen lines, and the next change to the redirect, such as a new extra, would have to be made in three places. The two copies that exist today already show how these copies get edited one at a time. The comment explaining the flag lives only in login(), and only dealAfterLogin has the comment about finishRepeatActivity. Putting the logic in one method removes that risk.

Another option is to make showWelcomeDialog take a callback that runs on close. Both callers would pass the same thing, though, so a plain call to finishLogin is simpler and keeps showWelcomeDialog's public signature as it is.

finishLogin reads the sp field instead of building its own SharedPreferencesUtil the way dealAfterLogin does now. The field is created in initView with the same constructor argument, getActivity(), so it should read the same stored values. Since initView runs inside onCreateView, the field is set whenever a login reply or the dialog's close button can reach this code. The old local variable in dealAfterLogin shadowed the field. Removing it takes away a small trap, and I am also updating the comment above that method, which says it uses its own instance.

The welcome route changes in one more way that a caller could notice. It now ends with finishRepeatActivity instead of getActivity().finish(). The normal exit already relies on finishRepeatActivity to close the login screen, so it probably finishes the given activity and perhaps any duplicates of it. With this change, a first login leaves the screen the same way every other login does. When the flag is unset, the activity still gets RESULT_OK before it goes, as it does today. Whatever LoginAndRegisterActivity's caller does with that result is unaffected. The fragment is still created in that activity with a plain new LoginPasswordFragment(), and nothing about how it is hosted changes.

The order inside finishLogin is the same as today's exit. The broadcast goes out first, then the flag is read, cleared and acted on, and finishRepeatActivity runs last in both branches. I keep the comment saying the flag is cleared before the page starts so the redirect happens once. Now that comment is true for every route, including the one through the dialog.

The WeChat path gains the fix without any change of its own. toGetUserInfo leads to getUserInfo, whose onSuccess calls initLoginEntry and then dealAfterLogin. A first WeChat login with platformSource 4 now also honours the pending article when the dialog closes. initLoginEntry itself does not change, and its comment about the rx bus and the missing SharedPreferences writes stays accurate.

The password path keeps everything it does before the exit. UserManager, the tray login status, the push broadcast, the analytics sign-in, the base-info request, and saving the token, account and doubly encoded password all still run before dealAfterLogin. The stored format of "password" is not touched. The -304 branch and the other-error branch still reset the label and show the suspension dialog or the description.

Some comments have to follow the code. The file header currently says the flow ends in "either a first-login welcome dialog or the normal exit", as if the two were alternatives. It should say the dialog comes before the exit. The note on the sp field should mention that finishLogin reads it as well as login(). The comment inside the close listener should stop claiming it only sets RESULT_OK and finishes.

A test should pin down the first-login route. With "isToHealthInfo" true, a reply with ifFirstLogin 1 and platformSource 4, and a click on the dialog's close view, the started intent should target HealthInfoDetailsActivity with the stored cmsInfoId, and the flag should afterwards read false. With the flag false, the same route should leave RESULT_OK on the activity. A third case should check that a reply with ifFirstLogin 0 still shows the description toast and behaves exactly as before, for both the password and the WeChat success callbacks.

@@ -2,10 +2,11 @@
  * Drives a phone-and-password login screen, with WeChat authorization as a second way in. Input
  * checks enable or disable the login button live as the user types, and login() repeats stricter
  * checks before posting the credentials. A successful reply is stored in UserManager and
- * SharedPreferences and broadcast. Then either a first-login welcome dialog or the normal exit
- * runs, which opens a pending health-info page or sets RESULT_OK. The WeChat path goes through
- * WechatHelper, which calls back toGetUserInfo or toBindWeChat; toGetUserInfo fetches the profile
- * and ends in dealAfterLogin, the same exit logic the password path uses.
+ * SharedPreferences and broadcast. Both login paths then end in dealAfterLogin: a first login
+ * shows a welcome dialog before the exit, any other login exits at once, and the exit opens a
+ * pending health-info page or sets RESULT_OK. The WeChat path goes through WechatHelper, which
+ * calls back toGetUserInfo or toBindWeChat; toGetUserInfo fetches the profile and then reaches
+ * the same dealAfterLogin.
  */
 package com.velvidex.tyj.ui.login;
 
@@ -73,8 +74,8 @@
     private Button mlogin;
     private TextView mTvLoginWechat;
     /**
-     * Created in initView and read again in login(); holds the saved account, token, encoded
-     * password and the pending health-info flags.
+     * Created in initView and read again in login() and finishLogin(); holds the saved account,
+     * token, encoded password and the pending health-info flags.
      */
     private SharedPreferencesUtil sp;
 
@@ -273,32 +274,10 @@
                         byte[] passwordBase64 = Base64.encode(TripleDES.encryptMode(password.getBytes()));
                         sp.saveString("password", new String(Base64.encode(passwordBase64)));
 
-                        // Only a first login with platformSource 4 shows the welcome dialog. That
-                        // branch skips the toast, broadcast and exit here, because the dialog's
-                        // close button sends the broadcast and finishes the activity itself.
-                        if (userInfo.getIfFirstLogin() == 1 && userInfo.getPlatformSource() == 4) {
-                            showWelcomeDialog();
-                        } else {
-                            showShortToast(userInfo.getDescription());
-                            Intent intent = new Intent();
-                            intent.setAction("BroadCast_Login_Status_Change");
-                            getActivity().sendBroadcast(intent);
-                            // This flag records a health-info page the user was sent away from to
-                            // log in. It is cleared before the page is started, so the redirect
-                            // happens only once.
-                            boolean isToHealthInfo = sp.getBoolean("isToHealthInfo");
-                            if (isToHealthInfo) {
-                                sp.saveBoolean("isToHealthInfo", false);
-                                Intent intentDetails = new Intent(getActivity(), HealthInfoDetailsActivity.class);
-                                intentDetails.putExtra("cmsInfoId", sp.getString("cmsInfoId"));
-                                intentDetails.putExtra("baseUrl", "");
-                                intentDetails.putExtra("detailUrl", sp.getString("detailUrl"));
-                                startActivity(intentDetails);
-                            } else {
-                                getActivity().setResult(BaseActivity.RESULT_OK);
-                            }
-                            AppManager.getAppManager().finishRepeatActivity(getActivity());
-                        }
+                        // The shared exit shows the welcome dialog for a first login with
+                        // platformSource 4 and otherwise the reply's description, and then leaves
+                        // the screen the same way the WeChat path does.
+                        dealAfterLogin(userInfo.getIfFirstLogin(), userInfo.getPlatformSource(), userInfo.getDescription());
                     } else if (userInfo.getResult() == -304) {
                         // -304 shows the account-suspended dialog instead of a toast; the label is
                         // reset so the user can try again.
@@ -401,14 +380,10 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the welcome dialog finishes the same way as a normal login: it
-                // broadcasts the status change, sets RESULT_OK and finishes the activity.
+                // Closing the welcome dialog leaves through the same exit as any other login, so
+                // a pending health-info page is opened here too and its flag is cleared.
                 mDialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("BroadCast_Login_Status_Change");
-                getActivity().sendBroadcast(intent);
-                getActivity().setResult(BaseActivity.RESULT_OK);
-                getActivity().finish();
+                finishLogin();
             }
         });
     }
@@ -497,32 +472,42 @@
     }
 
     /**
-     * Holds the same exit logic as the success branch of login(), but reads flags through its own
-     * SharedPreferencesUtil instead of the sp field.
+     * Shared end of both login paths. A first login with platformSource 4 shows the welcome
+     * dialog, whose close button then calls finishLogin; every other login shows the reply's
+     * description and calls finishLogin at once.
      */
     private void dealAfterLogin(int isFirstLogin, int platformSource, String description) {
-        SharedPreferencesUtil sp = new SharedPreferencesUtil(getActivity());
         if (isFirstLogin == 1 && platformSource == 4) {
             showWelcomeDialog();
         } else {
             showShortToast(description);
-            Intent intent = new Intent();
-            intent.setAction("BroadCast_Login_Status_Change");
-            getActivity().sendBroadcast(intent);
-            boolean isToHealthInfo = sp.getBoolean("isToHealthInfo");
-            if (isToHealthInfo) {
-                sp.saveBoolean("isToHealthInfo", false);
-                Intent intentDetails = new Intent(getActivity(), HealthInfoDetailsActivity.class);
-                intentDetails.putExtra("cmsInfoId", sp.getString("cmsInfoId"));
-                intentDetails.putExtra("baseUrl", "");
-                intentDetails.putExtra("detailUrl", sp.getString("detailUrl"));
-                startActivity(intentDetails);
-            } else {
-                getActivity().setResult(BaseActivity.RESULT_OK);
-            }
-            // Runs after the health-info branch as well as after setResult, so the activity is
-            // handed to AppManager in both cases.
-            AppManager.getAppManager().finishRepeatActivity(getActivity());
-        }
+            finishLogin();
+        }
+    }
+
+    /**
+     * Broadcasts the login status change, then opens the pending health-info page or sets
+     * RESULT_OK, and finally hands the activity to AppManager.
+     */
+    private void finishLogin() {
+        Intent intent = new Intent();
+        intent.setAction("BroadCast_Login_Status_Change");
+        getActivity().sendBroadcast(intent);
+        // This flag records a health-info page the user was sent away from to log in. It is
+        // cleared before the page is started, so the redirect happens only once.
+        boolean isToHealthInfo = sp.getBoolean("isToHealthInfo");
+        if (isToHealthInfo) {
+            sp.saveBoolean("isToHealthInfo", false);
+            Intent intentDetails = new Intent(getActivity(), HealthInfoDetailsActivity.class);
+            intentDetails.putExtra("cmsInfoId", sp.getString("cmsInfoId"));
+            intentDetails.putExtra("baseUrl", "");
+            intentDetails.putExtra("detailUrl", sp.getString("detailUrl"));
+            startActivity(intentDetails);
+        } else {
+            getActivity().setResult(BaseActivity.RESULT_OK);
+        }
+        // Runs after the health-info branch as well as after setResult, so the activity is
+        // handed to AppManager in both cases.
+        AppManager.getAppManager().finishRepeatActivity(getActivity());
     }
 }
